The three rename dialogs (marker, dropped marker and library) accept whatever is in the edit box when Save is pressed. An empty or whitespace-only entry is saved as the new name, which leaves a pin or library with a blank title. Stray leading or trailing spaces are kept too. For dropped markers and libraries, that blank name is written to the stored pin list. Save should only be usable while the field holds real text, and the saved name should not carry surrounding whitespace. Cancel, back and prefilling should keep working as they do now.

Right now each rename dialog wires its Save layout to a click listener that reads `editText.getText().toString()` and uses it directly. `showMarkerRenameDialog` and `showDroppedMarkerRenameDialog` pass the raw string to `stringCallback.execute` and then dismiss. `showLibraryRenameDialog` assigns it to `pinsInfo.name` on the first entry of `context.totalPinsInfo` that equals the selected one, serialises the list with Gson, calls `configSettings.setPins` and schedules `RenameDone`. The doc comment on `showMarkerRenameDialog` says it outright: Save passes the text, "which may be empty". Nothing stops a blank name.

This matters in real cases. Clearing the field and pressing Save on a marker sets the matching pin's `address` to "" and the marker's title to "", and then shows an empty info window. For a dropped marker the same empty address also goes into the persisted JSON. For a library the stored name becomes "" or a string of spaces, and the library list probably shows an empty row afterwards. A null prefilled address or library name already leaves the field empty, so pressing Save straight away stores "" without the user typing anything.

Two behaviours are wanted. Save should be visibly unavailable while the field is blank. When Save does run, the name it hands on should be trimmed. Both belong to the dialogs themselves, so I keep the change inside the three rename methods and a small shared helper. I don't touch the marker click dialogs that consume the callback.

One option is to leave Save always enabled and show a toast through `showToast` when the text is blank. The code offers that path, since `showToast` sits in the same class. But it only tells the user after the fact, and it would need a message string that has no resource yet. Tying Save's enabled state to the text is more direct and needs no new text. So I add a `TextWatcher` through `addTextChangedListener` that re-evaluates the trimmed text in `afterTextChanged`. It sets `saveView.setEnabled(...)` and dims the view with `setAlpha`, because a disabled `LinearLayout` has no visual disabled state of its own. The dim level goes into one constant, `DISABLED_SAVE_ALPHA`, so all three dialogs look the same.

The watcher is bound after `setText` and `setSelection`, so it does not see the prefill. For that reason the helper also evaluates the state once when it is attached. A dialog opened with a null or blank name therefore starts with Save disabled. One opened with a real name starts enabled. After that, every keystroke updates it.

Disabling the view is not a full guarantee that `onClick` never runs. A listener can still be triggered programmatically, for example through `performClick`. So each Save listener also computes the trimmed text itself and returns early when it is empty. In that case the dialog stays open, which matches what a disabled button looks like. The callback is not called, nothing is persisted and nothing is dismissed.

Trimming happens in one place, a small static `getTrimmedText(EditText)`. Both the enable check and the value handed on use it, so they can never disagree. If the check used `trim` and the save path used the raw string, "  Home  " would enable Save and then store the padded value, which is exactly what I want to avoid.

Here is an example. Say a marker's title is "Cafe" and the user clears the field. Today Save calls `execute("")`, the matching pin's `address` becomes "", and the marker's title becomes "". After the change, clearing the field dims Save and disables it, and nothing changes until the user types something. In a second case the user types "  Station 3 " in the library dialog. Today `pinsInfo.name` becomes "  Station 3 " and that exact string goes into the JSON. After the change it becomes "Station 3", and the same trimmed value is what `RenameDone` carries in `pinsInfo`.

Callers of the callback will notice one difference. The string they receive is now trimmed and never empty. The two consumers in this class compare coordinates, not text, and only assign the string. The trimmed value just lands in `pinInfo.address` and the marker title, so their logic needs no change. Other code that calls `showMarkerRenameDialog` or `showDroppedMarkerRenameDialog` with its own callback will probably be fine, because getting a non-blank, trimmed name is a stricter guarantee than before. The public method signatures stay exactly as they are.

The doc comments need adjusting to stay true. `showMarkerRenameDialog` currently promises the text "may be empty". It will now say that Save is disabled while the field is blank and passes the trimmed text. `showLibraryRenameDialog` says it sets the name to "the typed text". That becomes the trimmed text, with a note that a blank field leaves Save unavailable. `showDroppedMarkerRenameDialog` says it behaves the same as the marker variant, and that remains accurate once both get the same binding and guard.

The stored format does not change. `configSettings.setPins` still receives `gson.toJson(context.totalPinsInfo)` with the same structure, just with cleaner names. Existing saved data that already has blank or padded names loads as before. If such a name is prefilled into a dialog, Save starts disabled for a blank one, and a padded one is trimmed if the user saves it.

The other flows stay as they are. Cancel, back and outside taps still only dismiss. The keyboard is still shown in `onShow` and hidden in `onDismiss` through the same captured `InputMethodManager`. The cursor is still placed at the end of the prefilled text. The callback still runs before `dismiss` on a successful save. The new code sits inside the existing try blocks, so any failure while attaching the watcher is recorded with Crashlytics like everything else there.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. `View.setAlpha` and `setEnabled` are plain framework calls on the existing `saveLayout`, and the helper takes a `View` so the `LinearLayout` fields can be passed unchanged.

A test should cover the following. With a null or empty prefill, Save starts disabled. Typing only spaces keeps it disabled, and typing a visible character enables it. Saving "  Home " hands "Home" to the callback and dismisses. A forced click on Save with blank text neither calls the callback nor dismisses. In the library dialog, saving trims `pinsInfo.name`, writes the JSON once and schedules `RenameDone` with that entry. A blank forced click writes nothing.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,11 @@
      * Serialises the whole totalPinsInfo list each time a persisted rename or delete happens.
      */
     private Gson gson;
+    /**
+     * Alpha applied to a rename dialog's Save control while the edit box is blank, so the
+     * disabled state is visible on a plain layout.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     public CommonUtility(final StreetViewMainActivity context) {
         this.context = context;
@@ -311,9 +318,9 @@
     }
 
     /**
-     * Opens an edit box prefilled with address, with the keyboard shown. Save passes the text,
-     * which may be empty, to stringCallback and then dismisses. Cancel, back or an outside tap
-     * dismisses without calling the callback.
+     * Opens an edit box prefilled with address, with the keyboard shown. Save is disabled while the
+     * field is empty or only whitespace; otherwise it passes the trimmed text to stringCallback and
+     * then dismisses. Cancel, back or an outside tap dismisses without calling the callback.
      */
     public void showMarkerRenameDialog(String address, final IStringCallback stringCallback) {
         try {
@@ -333,13 +340,22 @@
             // Places the cursor at the end of the text; with a null address the field is empty and
             // the cursor sits at 0.
             editText.setSelection(editText.getText().length());
+            // Save stays disabled while the field is empty or only whitespace, including when the
+            // prefilled address is null.
+            bindSaveToNonBlankText(editText, saveLayout);
 
             saveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A blank entry is never handed on, even if a click reaches a disabled Save;
+                    // the dialog simply stays open.
+                    String text = getTrimmedText(editText);
+                    if (text.isEmpty()) {
+                        return;
+                    }
                     // The callback runs before the dismiss, so its work happens while the dialog
                     // is still open.
-                    stringCallback.execute(editText.getText().toString());
+                    stringCallback.execute(text);
                     dialog.dismiss();
                 }
             });
@@ -396,11 +412,16 @@
                 editText.setText(address);
             }
             editText.setSelection(editText.getText().length());
+            bindSaveToNonBlankText(editText, saveLayout);
 
             saveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stringCallback.execute(editText.getText().toString());
+                    String text = getTrimmedText(editText);
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    stringCallback.execute(text);
                     dialog.dismiss();
                 }
             });
@@ -434,8 +455,9 @@
 
     /**
      * Renames a saved library. It finds the entry in totalPinsInfo equal to selectedPinsInfo, sets
-     * its name to the typed text, persists the list and passes RenameDone with that entry to
-     * context.scheduleTask. If no entry is equal, Save only dismisses.
+     * its name to the trimmed typed text, persists the list and passes RenameDone with that entry
+     * to context.scheduleTask. If no entry is equal, Save only dismisses. While the field is empty
+     * or only whitespace, Save is disabled and nothing is renamed or persisted.
      */
     public void showLibraryRenameDialog(final PinsInfo selectedPinsInfo) {
         try {
@@ -454,16 +476,22 @@
                 editText.setText(selectedPinsInfo.name);
             }
             editText.setSelection(editText.getText().length());
+            // Save stays disabled while the field is empty or only whitespace.
+            bindSaveToNonBlankText(editText, saveLayout);
 
             saveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String name = getTrimmedText(editText);
+                    if (name.isEmpty()) {
+                        return;
+                    }
                     for (int i=0; i<context.totalPinsInfo.size(); i++) {
                         PinsInfo pinsInfo = context.totalPinsInfo.get(i);
                         // Uses equals, which means reference identity unless PinsInfo overrides
                         // it. Only the first equal entry is renamed.
                         if (pinsInfo.equals(selectedPinsInfo)) {
-                            pinsInfo.name = editText.getText().toString();
+                            pinsInfo.name = name;
                             String json = gson.toJson(context.totalPinsInfo);
                             context.configSettings.setPins(json);
                             context.scheduleTask(Enums.LiveDataMsg.RenameDone, pinsInfo);
@@ -502,4 +530,41 @@
         }
     }
 
+    /**
+     * Keeps a rename dialog's Save control enabled only while the edit box holds something other
+     * than whitespace, dimming it otherwise. The state is set once for the prefilled text and then
+     * follows every edit.
+     */
+    private void bindSaveToNonBlankText(final EditText editText, final View saveView) {
+        updateSaveState(editText, saveView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveState(editText, saveView);
+            }
+        });
+    }
+
+    private void updateSaveState(EditText editText, View saveView) {
+        boolean hasText = !getTrimmedText(editText).isEmpty();
+        saveView.setEnabled(hasText);
+        saveView.setAlpha(hasText ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * The edit box's text without leading or trailing whitespace; the enable check and the saved
+     * value both use it so they always agree.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
